The cover sheet for a report group is always a single page, however much goes on it. With many items, or a long description, the lines run down through the footer rule, over the user name, timestamp and company name, and on past them, so part of the contents list is unreadable. Text that does not fit above the footer rule should continue on further pages, each with the same footer and timestamp. The "Innhold:" heading should stay with the first item. A cover sheet that fits today must look exactly as it does now.

The cover sheet is laid out by hand with a vertical cursor, `y`, that moves down as description lines, the contents heading and the contents items are placed. Each of these goes at the current value of `y`, whatever that value is. The footer sits at fixed coordinates: a rule at 808 and three texts at 820. Nothing compares the two, so the cursor walks straight through the footer once there is enough text.

The cause is that only one `JRBasePrintPage` is created, and both the description loop and the item loop write to it without asking whether there is room. JasperReports cannot help here, because no template is being filled. These are finished print elements with absolute positions, and the engine draws them where they are told to be. Page breaking is therefore this class's own job.

A concrete case shows it. Suppose the cursor reaches the item loop at 340. Items are 15 high and spaced 20 apart, so the twenty-third item is at 780 and ends at 795, which is clear of the rule. The twenty-fourth is at 800 and ends at 815, so the rule at 808 cuts through it. The twenty-fifth is at 820, the same height as the footer texts, and the centred timestamp shares its space. Anything after that goes lower still.

With a check in front of each item, the first twenty-three items keep the positions they have now. For the twenty-fourth, 800 + 15 is 815, which is greater than 808, so the page in hand goes into the print, a new one is started and the item lands at 60. The twenty-fifth follows at 80. The print then has two pages and every line is readable.

I considered shrinking the spacing or the font so that everything fits on one page. That only moves the limit, and it would change sheets that look fine today. Cutting the list off at the rule is worse, since a contents list that silently omits reports is misleading. Continuing on another page loses nothing and leaves short groups alone.

The limit should be the rule itself and not some tidier margin above it. If I reserve ten extra points, a sheet whose last line ends just above the rule today would suddenly grow a second page. With the condition `y + 15 > FOOTER_TOP`, a line that ends exactly at 808 still stays, and only text that would really cross the rule moves. I use one constant both for drawing the rule and for the check, so the two cannot drift apart.

A further page needs the same footer, and the footer is currently built inline between the styles and the title. Copying some sixty lines to each break is out of the question, so I move it into `createPage`, which returns a page already carrying the rule and the three texts. Those texts differ only in x position, alignment and content. Each has a width of 100, a height of 12 and font size 9, so a small helper, `addFooterText`, can place all three with the same values as now.

The timestamp deserves care. If each page formatted its own `new Date()`, a print built across a minute boundary could show two different times. I take the date once in `getFrontPage` and hand it to `createPage`, so all pages agree. The user and company names are still read from `Workbench` when a page is built. I declare `createPage` with `throws Exception`, because those calls currently sit inside the method's broad `try`, and a failure there should still reach the same outer handler and give null.

The description has the same weakness as the list. Each newline-separated piece is placed as its own line, so a long text can reach the footer before the contents begin. The check belongs in front of the inner `try`, because that block is there to skip one bad line while the cursor still advances. Starting a page is not part of placing a line, and a failure there should not be swallowed as if one line of text were bad.

The contents heading needs slightly more than a plain check. It could fit just above the rule while its first item, 30 points further down, does not, and it would then stand alone at the foot of the page. With the cursor at 770, for example, the heading ends at 785 but the first item would be at 800 and cross the rule. I therefore ask for 45 points when there are items, 30 down to the item plus its own 15, and start a new page before the heading if they are not there. At 770 that gives 815, so both move over together.

An empty array is the exception. There is no item to keep the heading with, so it only needs its own 15 points. At 770 it stays where it is today, which matters because the promise is that sheets that fit do not change. At 763 with items, 763 + 45 is exactly 808, and everything stays on the page as well.

On a further page the cursor restarts at 60. There is no title there, and I do not repeat the heading: the page simply carries on the text, and the footer ties it to the first one. The very first line on such a page always fits, so no break can lead to an empty page followed by another break.

For callers, the signature and return type stay as they are. The print-report runnable passes the group and its array of reports and keeps the returned print in `gruppeRapport`. It probably adds the pages of the individual reports to that print, in which case extra cover pages simply come first. It still has to be checked that it does not count on the cover being exactly one page. The class comment and the method's Javadoc both promise a single page today, so they have to say what is now true.

A test should pin the boundary with no description: twenty-three items give one page when the first is at 340, and twenty-four give two, with the last item at 60 on the second page. It should check that no description or contents line extends below 808, that each page has a rule and the same timestamp, and that the heading and the first item share a page. A description long enough to break on its own and an empty array near the limit cover the other branches. Since the footer reads the user and company from `Workbench`, such a test needs both in place first.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-page JasperReports print that serves as a cover sheet for a report group, placing
- * every element at fixed coordinates instead of filling a report template. The single static
+ * Builds a short JasperReports print that serves as a cover sheet for a report group, placing
+ * every element at fixed coordinates instead of filling a report template. The public static
  * method loads a base design only to supply default styles to the hand-made print elements. It
  * then adds a footer rule with user, timestamp and company, a large title, the group description,
  * and a contents list with one line per group item. A vertical cursor `y` carries the position
  * from the description down through the contents list, so block heights depend on line and item
- * counts.
+ * counts. Text that would cross the footer rule continues on a further page with the same footer.
  */
 package com.garrevex.olfi.modules.report.group;
 
@@ -31,8 +31,14 @@
 
 public class GroupFrontPage {
 
+    // The footer rule lies at this y, and no description or contents line may extend below it.
+    private static final int FOOTER_TOP = 808;
+    // First y used by text that continues on a further page.
+    private static final int CONTINUED_TOP = 60;
+
     /**
-     * Returns a finished JasperPrint that holds one page, or null if any step throws. `items` must
+     * Returns a finished JasperPrint, or null if any step throws. It holds one page, or more when
+     * the description and contents list do not fit above the footer rule of the first. `items` must
      * hold only ReportGroupGridItem objects, because each element is cast. `rg` supplies the title
      * and the optional description.
      */
@@ -81,69 +87,17 @@
             italicFont.setForecolor(Color.BLACK);
             italicFont.setPdfEmbedded(false);
             jasperPrint.addStyle(italicFont);
-            // Footer rule: a zero-height line at y 808 running from x 30 to x 545 (30 + 515).
-            JRPrintPage page = new JRBasePrintPage();
-            JRPrintLine line = new JRBasePrintLine(jasperDesign);
-            line.setX(30);
-            line.setY(808);
-            line.setWidth(515);
-            line.setHeight(0);
-            page.addElement((JRPrintElement) line);
-            // Baseline for the three footer texts, 12 points below the rule. The boxes are each
-            // 100 wide and sit at x 30 (left-aligned), 237 (centred) and 445 (right-aligned). The
-            // right box ends at 445 + 100 = 545, flush with the end of the rule.
-            int bunn = 820;
-            JRPrintText text = new JRBasePrintText(jasperDesign);
-            text.setX(30);
-            text.setY(bunn);
-            text.setWidth(100);
-            text.setHeight(12);
-            text.setTextHeight((float) 12.0);
-            text.setHorizontalAlignment(HorizontalAlignEnum.LEFT);
-            JRDesignStyle font = new JRDesignStyle();
-            font.setFontSize(9);
-            text.setStyle(font);
-            // Needs a current Workbench user; a failure here reaches the outer catch and makes the
-            // method return null.
-            text.setText(Workbench.getUser().getNavn());
-            text.setHeight(12);
-            page.addElement(text);
-            text = new JRBasePrintText(jasperDesign);
-            text.setX(237);
-            text.setY(bunn);
-            text.setWidth(100);
-            text.setHeight(12);
-            text.setTextHeight((float) 12.0);
-            text.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
-            font = new JRDesignStyle();
-            font.setFontSize(9);
-            text.setStyle(font);
+            // The time is taken once, so every page of the print carries the same timestamp.
             Date now = new Date();
-            // Day.month.year, two spaces, then hours:minutes on the 24-hour clock, taken at the
-            // moment the page is built.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm");
-            text.setText(dateFormat.format(now));
-            page.addElement(text);
-            text = new JRBasePrintText(jasperDesign);
-            text.setX(445);
-            text.setY(bunn);
-            text.setWidth(100);
-            text.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
-            font = new JRDesignStyle();
-            font.setFontSize(9);
-            text.setStyle(font);
-            text.setText(Workbench.getFirma().getNavn());
-            text.setHeight(12);
-            text.setTextHeight((float) 12.0);
-            page.addElement(text);
+            JRPrintPage page = createPage(jasperDesign, now);
             // Title: the group name in a 500-wide box centred at y 120, with its own large font
             // style.
-            text = new JRBasePrintText(jasperDesign);
+            JRPrintText text = new JRBasePrintText(jasperDesign);
             text.setX(30);
             text.setY(120);
             text.setWidth(500);
             text.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
-            font = new JRDesignStyle();
+            JRDesignStyle font = new JRDesignStyle();
             font.setFontSize(400);
             text.setHeight(50);
             text.setTextHeight((float) 50.0);
@@ -159,6 +113,11 @@
                 // single print text is not wrapped here.
                 String[] lines = rg.getDescription().split("\n");
                 for (int i = 0; i < lines.length; i++) {
+                    if (y + 15 > FOOTER_TOP) {
+                        jasperPrint.addPage(page);
+                        page = createPage(jasperDesign, now);
+                        y = CONTINUED_TOP;
+                    }
                     // A failure on one description line is printed and skipped, but `y` still
                     // advances so later lines keep their spacing.
                     try {
@@ -183,6 +142,14 @@
             // 60-point gap between the description and the underlined "Innhold:" header, then 30
             // more before the first item.
             y += 60;
+            // The header moves to a further page together with the first item (30 down plus its 15
+            // height), so it never stands alone at the foot of a page.
+            int needed = items.length > 0 ? 45 : 15;
+            if (y + needed > FOOTER_TOP) {
+                jasperPrint.addPage(page);
+                page = createPage(jasperDesign, now);
+                y = CONTINUED_TOP;
+            }
             text = new JRBasePrintText(jasperDesign);
             text.setX(80);
             text.setY(y);
@@ -201,6 +168,11 @@
             // only the header.
             for (int i = 0; i < items.length; i++) {
                 ReportGroupGridItem groupItem = (ReportGroupGridItem) items[i];
+                if (y + 15 > FOOTER_TOP) {
+                    jasperPrint.addPage(page);
+                    page = createPage(jasperDesign, now);
+                    y = CONTINUED_TOP;
+                }
                 text = new JRBasePrintText(jasperDesign);
                 text.setX(80);
                 text.setY(y);
@@ -229,4 +201,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new page that holds only the footer: the rule and, below it, the user name, the
+     * given time and the company name.
+     */
+    private static JRPrintPage createPage(JasperDesign jasperDesign, Date now) throws Exception {
+        // Footer rule: a zero-height line running from x 30 to x 545 (30 + 515).
+        JRPrintPage page = new JRBasePrintPage();
+        JRPrintLine line = new JRBasePrintLine(jasperDesign);
+        line.setX(30);
+        line.setY(FOOTER_TOP);
+        line.setWidth(515);
+        line.setHeight(0);
+        page.addElement((JRPrintElement) line);
+        // Day.month.year, two spaces, then hours:minutes on the 24-hour clock.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm");
+        // Needs a current Workbench user; a failure here is left to the caller. The right box ends
+        // at 445 + 100 = 545, flush with the end of the rule.
+        addFooterText(page, jasperDesign, 30, HorizontalAlignEnum.LEFT, Workbench.getUser().getNavn());
+        addFooterText(page, jasperDesign, 237, HorizontalAlignEnum.CENTER, dateFormat.format(now));
+        addFooterText(page, jasperDesign, 445, HorizontalAlignEnum.RIGHT, Workbench.getFirma().getNavn());
+        return page;
+    }
+
+    /**
+     * Adds one 100-wide footer text to the page, 12 points below the footer rule.
+     */
+    private static void addFooterText(JRPrintPage page, JasperDesign jasperDesign, int x,
+            HorizontalAlignEnum alignment, String value) {
+        JRPrintText text = new JRBasePrintText(jasperDesign);
+        text.setX(x);
+        text.setY(FOOTER_TOP + 12);
+        text.setWidth(100);
+        text.setHeight(12);
+        text.setTextHeight((float) 12.0);
+        text.setHorizontalAlignment(alignment);
+        JRDesignStyle font = new JRDesignStyle();
+        font.setFontSize(9);
+        text.setStyle(font);
+        text.setText(value);
+        page.addElement(text);
+    }
 }
